When a hotel is saved into several stay lists, each failed addition or removal is only logged, and saveHotelIntoStayLists returns nothing. The caller therefore cannot tell a full success from a partial or total failure, and cannot retry only what went wrong. The caller should learn which list additions and which item removals failed, in a form it can pass back for another attempt. One failure must still not stop the rest. Cancellation is not a failure: both this method and fetchHotelDetailsForEachHotel should let it reach the caller instead of logging it and carrying on.

saveHotelIntoStayLists makes one service call per checked list and then one per entry in removeList. Each call sits in its own try block, and the catch for Throwable hands the error to logException and goes on. The isolation between lists is deliberate and useful. The trouble is that the function returns Unit, so what the catch blocks learn ends up only in the log. A save in which every call threw looks the same to the caller as one in which every call worked.

That matters because this operation can leave a half-finished state. A user who moves a hotel from one list to another triggers an addition and a removal. If the addition throws and the removal succeeds, the hotel is gone from the old list and absent from the new one, and the screen has no reason to say so. StayListsViewModel calls the method as a plain statement today, which is all it can usefully do with a Unit result.

The simplest alternative is to let the first exception escape. I reject it because it would abandon the remaining lists, which the comment about lists 5 and 9 explicitly promises to try. Throwing one combined exception at the end would keep that promise, but it would make the existing call throw where it returns normally today. A return value is the compatible choice: a caller that ignores it still gets the same attempts in the same order, apart from the cancellation case I come to below.

For the shape of that value, I want the caller to be able to retry without any conversion. The method takes a List of list ids to add to and a HashMap from list id to item id to remove. So the result carries failedAdditions as a List<Long> and failedRemovals as a HashMap<Long, Long>, and both can go straight back in as arguments together with the same hotelId. A bare Boolean would say that something went wrong but not where, and a retry would then have to repeat additions that already succeeded. I also add a small isComplete property, so that a caller that only wants to choose a message need not check two collections.

Take checkedStayLists = [5, 9] and removeList = {7 → 42}, with the addition to list 5 throwing an I/O error. Under the present lines the error is logged, list 9 is tried, item 42 is deleted from list 7, and the caller gets Unit. Under the new lines the same three calls happen in the same order and the same error is logged, but the caller receives failedAdditions = [5], an empty failedRemovals and isComplete = false. Passing those two collections back repeats only the addition to list 5.

Recording failures forces a decision about cancellation, because CancellationException is a Throwable and lands in the same catch. If I only collected ids there, a cancelled save would report lists as failed although nothing was wrong with them. The present behaviour is already wrong in that case: the cancellation is logged as an error and the loop moves on to the next list. If the coroutine is cancelled during the call for list 5 in the example above, the present code logs that and still attempts list 9 and the removal from list 7. The new code rethrows at list 5 and attempts nothing more. No result is returned then, which is right, since a cancelled caller has nobody waiting for it.

fetchHotelDetailsForEachHotel has the same flaw in its catch for Exception. A cancelled search is logged and turned into null, which its own comment describes as either a failure or no details. The caller then continues as if the hotel simply had none. I give it the same rethrow, so that both methods that swallow errors agree on what counts as a failure. Ordinary exceptions there are still logged and still give null. I correct that comment and the one at the top of the file, because both would otherwise be false.

I use java.util.concurrent.CancellationException because the coroutine cancellation type on the JVM is an alias for it, so no new dependency is needed. One consequence needs a check: a withTimeout that expires also throws a subclass of it. If searchHotels or the service uses withTimeout internally, such a timeout would now propagate instead of being logged. An HTTP client timeout is normally an IOException, so I expect the usual timeouts to stay on the failure path.

I keep the definition of failure narrow: a call has failed when it throws. The present loops ignore what the service returns, so a null reply counts as success there, and I leave that alone, because an empty reply does not prove that the addition was refused. The KDoc on the result type says this. Duplicate ids in checkedStayLists need no special handling either, since each attempt is recorded separately.

Tests should use a fake service that throws for chosen list ids. One should pin the [5, 9] example, including that list 9 and the removal are still attempted. One should make a removal fail and expect the list id and item id pair in failedRemovals, and one should check that isComplete is true when nothing throws. Another should throw CancellationException on the first addition and assert that it escapes with no further service calls. For fetchHotelDetailsForEachHotel, an ordinary exception must still give null while a CancellationException must reach the caller.

@@ -3,7 +3,9 @@
  * items, and looks up hotel details through HotelDetailsRepository. Five of the single-call
  * methods apply !! to the service result, so a null reply reaches the caller as a
  * NullPointerException. removeHotelFromList and deleteStayList return the service result as it is.
- * fetchHotelDetailsForEachHotel and saveHotelIntoStayLists log failures instead of throwing them.
+ * fetchHotelDetailsForEachHotel and saveHotelIntoStayLists log failures instead of throwing them,
+ * except that a CancellationException passes through both. saveHotelIntoStayLists also returns the
+ * additions and removals that failed.
  */
 package app.hotellist
 
@@ -13,7 +15,24 @@
 import hotellist.HotelListResponse
 import com.telsavel.android.gm21.data.hoteldetails.repo.HotelDetailsRepository
 import hotel.model3.HotelDetailsResponseModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Tells which calls of a saveHotelIntoStayLists run failed. A call counts as failed when it throws;
+ * the content of the service reply is not looked at.
+ *
+ * failedAdditions holds the ids of the lists the hotel could not be added to, and failedRemovals
+ * maps a list id to the item id that could not be deleted from it. Both have the same form as the
+ * parameters of saveHotelIntoStayLists, so they can be passed back to it to retry only what failed.
+ */
+data class StayListsSaveResult(
+    val failedAdditions: List<Long>,
+    val failedRemovals: HashMap<Long, Long>
+) {
+    val isComplete: Boolean
+        get() = failedAdditions.isEmpty() && failedRemovals.isEmpty()
+}
 
 class StayListsRepository @Inject constructor(
     private val service: HotelListService,
@@ -52,12 +71,15 @@
         clientCCY: String,
         lengthOfStay: Int,
     ): HotelDetailsResponseModel? {
-        // Any Exception from the search is logged and becomes a null result, so a null return can
-        // mean either a failure or no details.
+        // Any Exception from the search other than a cancellation is logged and becomes a null
+        // result, so a null return can mean either a failure or no details. A cancellation is
+        // rethrown, because the caller is no longer waiting for an answer.
         try {
             return hotelDetailsRepository.searchHotels(
                 hotelId, phiKey, startDate, ppn, clientCCY, lengthOfStay
             )
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             logException(ex)
         }
@@ -67,15 +89,28 @@
     /**
      * checkedStayLists holds the ids of the lists to add the hotel to, and removeList maps a list
      * id to the item id to delete from that list.
+     *
+     * A failed call does not stop the others. The result names every addition and removal that
+     * failed. If the coroutine is cancelled, the remaining calls are skipped and the
+     * CancellationException reaches the caller instead of a result.
      */
-    suspend fun saveHotelIntoStayLists(hotelId: Long, checkedStayLists: List<Long>, removeList: HashMap<Long, Long>) {
+    suspend fun saveHotelIntoStayLists(
+        hotelId: Long,
+        checkedStayLists: List<Long>,
+        removeList: HashMap<Long, Long>
+    ): StayListsSaveResult {
         val request = Array(1) { PropertyIdRequest(hotelId) }
+        val failedAdditions = mutableListOf<Long>()
+        val failedRemovals = HashMap<Long, Long>()
         // Each list is tried on its own. If adding to list 5 of [5, 9] fails, the error is logged
         // and list 9 is still tried.
         checkedStayLists.forEach { listId ->  // Add to lists
             try {
                 service.addHotelListItems(listId.toString(),request)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Throwable) {
+                failedAdditions.add(listId)
                 logException(ex)
             }
         }
@@ -84,9 +119,13 @@
         removeList.forEach {entry -> // Remove from lists
             try {
                 service.deleteHotelListItem(entry.key.toString(), entry.value.toString())
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Throwable) {
+                failedRemovals[entry.key] = entry.value
                 logException(ex)
             }
         }
+        return StayListsSaveResult(failedAdditions, failedRemovals)
     }
 }
